The wall test spells out the same low-level calls again and again. The download listener call, with its user agent, null disposition and full APK MIME type, is written out twice. The refusal text appears twice. The SD card path is built by hand twice. Notification 0 is fetched from the manager twice. Back is pressed through `onKeyDown` with a separately built event, and the main looper is idled by its full shadow call in three spots.

This noise hides what each step is checking. A change to any of these spellings has to be made in several places. The tests should read as the flows they follow, with every existing check kept exactly.

The test file drives the wall activity through three flows, two of which share a lot of plumbing. The first test covers page settings, progress, links, Back and reload. The second follows an APK download through to the installer. Each step is written with the raw calls it needs, so the same incantations appear over and over.

The download flow is the worst case. The listener is reached twice as `shadowOf(wa.mWebView).getDownloadListener().onDownloadStart(...)`. Each time the user agent is "ua", the disposition is null and the MIME type is "application/vnd.android.package-archive". The two calls differ only in URL and length. The same MIME string comes back a third time when the install intent's type is checked.

The refusal message "请先暂停当前下载文件" is also typed twice: once against the latest toast and once against the ticker of notification 0. The SD card path is assembled as `new File(ToolUtil.getSDPath() + ...)` once for the saved APK and once for the download database. The notification is read as `shadowOf(nm).getNotification(0)` twice. The `nm` local exists only to feed those two reads.

The Back presses have a similar shape. A private `back()` builds a key-down event, and each press is `wa.onKeyDown(KeyEvent.KEYCODE_BACK, back())`. That repeats the key code once in the call and again inside the event. Idling the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` twice inside `await` and once more in the reload check.

None of this is wrong, but it costs the reader attention. The MIME string is the value that really matters, because the installer intent must carry the same type the listener was given. Spelling it three times means a typo in one copy would make the test compare against the wrong thing without anyone noticing. The refusal text has the same weakness. The toast and the ticker are supposed to say the same thing, and today that sameness is only kept by copy and paste.

My plan is to name each repeated thing once. Two constants sit next to `APK`. `APK_MIME` holds the package-archive type and `REFUSED` holds the refusal text. I copy the Chinese text character for character, so the value checked does not change.

I also add a few small helpers below `await`. `idleMain()` idles the main looper. `pressBack(wa)` builds the key-down event and returns what `onKeyDown` returns. `startDownload(wa, url, length)` hands a link to the page's download listener with "ua", null and `APK_MIME`. `sdFile(path)` joins a path onto `ToolUtil.getSDPath()`. `downloadNotification()` looks up the notification manager from `app` and returns notification 0.

`back()` goes away, because `pressBack` absorbs it. It is private, and its only uses are the two presses in the first test, which both switch to the new helper. I move its comment about building only a key-down event into the new helper's javadoc so that explanation is kept.

I thought about alternatives the code itself suggests. One is to keep `back()` and just add a constant for the key code. That still leaves every press naming `onKeyDown` and the key code separately, so the duplication stays. Another is to store the download listener in a local at the top of the second test. That removes the shadow lookup but not the repeated "ua", null and MIME arguments, and those are the part that can drift.

A third option is to turn the first test's `onPageStarted(wv, url, null)` calls into a helper too. Those calls are short. The comment above the first one explains why the order of page starts matters, and I would rather keep them visible as written. The payment flow has its own repetition, but it is a separate concern, so I keep this change to the wall and download paths.

The `nm` local in the second test disappears because `downloadNotification()` fetches the manager itself each time. That matches today's behaviour: the current code also asks the shadow for notification 0 at the moment of each assertion, not once up front. So the ticker is still read right after the refusal, and the completion text is still read at the end, after `await` has seen the download finish. The helper reads `app`, which `setUp` assigns, so it is an instance method. `idleMain` is static because the static `await` calls it.

To show that behaviour is unchanged, take the first download. Today the call is `onDownloadStart(APK, "ua", null, "application/vnd.android.package-archive", 40960)`. With the helper, `startDownload(wa, APK, 40960)` makes exactly that call; the int 40960 widens to the long parameter as it does now.

Take the second, refused link as another example. `startDownload(wa, "http://www.vendor.example/upload/apk/express.apk", 24576)` produces the same arguments as the current two-line call. The following assertions still expect `REFUSED` in both the toast and `downloadNotification().tickerText`.

For paths, `sdFile("/JuZiAD/JuZiDown.db")` builds `new File(ToolUtil.getSDPath() + "/JuZiAD/JuZiDown.db")`, the same file the database is opened on today. The APK path keeps `AdOneOpne.appid` in the middle, just passed as the helper's argument.

Every assertion stays in place with the same expected values. The Back press on a page under the wall is still wrapped in `assertTrue`, and the go-back count still has to be 1. The press on the wall itself still ignores the return value, as it does now, and is followed by the unchanged go-back count and `isFinishing` checks. The reload still needs one idle of the main looper after the script thread joins before the reload count reaches 1.

In the download test, the install intent still has to have the package-archive type, now through `APK_MIME`. The completion text still has to be "已完成". Nothing is loosened, and no check is dropped.

Imports stay as they are. `NotificationManager` and `Context` move into `downloadNotification()`. `KeyEvent`, `Looper` and `ToolUtil` are still used by the helpers. `Notification` is still needed for both the helper's return type and `EXTRA_TEXT`.

@@ -65,6 +65,10 @@
 	 * be compared byte for byte.
 	 */
 	private static final String APK = "http://www.vendor.example/upload/apk/reader.apk";
+	/** The MIME type the wall's download links carry, and the type the install intent must keep. */
+	private static final String APK_MIME = "application/vnd.android.package-archive";
+	/** What the user is told, by toast and by notification ticker, when a second download is refused. */
+	private static final String REFUSED = "请先暂停当前下载文件";
 	private AdServer server;
 	private Application app;
 
@@ -103,16 +107,40 @@
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(10);
 		}
+		idleMain();
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs whatever has been posted to the main looper so far. */
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
-	}
-
-	private static KeyEvent back() {
-		// Only a key-down event is built, because onKeyDown is what WebActivity handles.
-		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses Back on the activity. Only a key-down event is built, because onKeyDown is what
+	 * WebActivity handles. Returns what onKeyDown returns.
+	 */
+	private static boolean pressBack(WebActivity wa) {
+		return wa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Hands a link to the page's download listener as an APK of the given length, with user agent "ua". */
+	private static void startDownload(WebActivity wa, String url, long length) {
+		shadowOf(wa.mWebView).getDownloadListener().onDownloadStart(url, "ua", null, APK_MIME, length);
+	}
+
+	/** A file under the SD card root that ToolUtil reports. */
+	private static File sdFile(String path) {
+		return new File(ToolUtil.getSDPath() + path);
+	}
+
+	/** Notification 0, which carries both the refusal ticker and the completion text of a download. */
+	private Notification downloadNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(0);
 	}
 
 	@Test
@@ -150,7 +178,7 @@
 		// The shadow cannot go back unless this is set. Back then goes back once, and the activity
 		// does not finish.
 		shadowOf(wv).setCanGoBack(true);
-		assertTrue(wa.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+		assertTrue(pressBack(wa));
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertFalse(wa.isFinishing());
 
@@ -163,12 +191,12 @@
 		Thread script = new Thread(juziwall::pageReload);
 		script.start();
 		script.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(1, shadowOf(wv).getReloadInvocations());
 
 		// Back on the wall itself closes it
 		client.onPageStarted(wv, wall, null);
-		wa.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+		pressBack(wa);
 		// The go-back count is still 1, which shows that Back on the wall finishes the activity
 		// instead of going back.
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
@@ -181,21 +209,18 @@
 		// Holding the APK response keeps the first download under way while the second link is
 		// tried.
 		server.hold("/upload/apk/reader.apk");
-		shadowOf(wa.mWebView).getDownloadListener().onDownloadStart(APK, "ua", null,
-				"application/vnd.android.package-archive", 40960);
+		startDownload(wa, APK, 40960);
 		assertTrue(Downloader.downloads);
 		// one at a time: a second link while the first is under way is refused
-		shadowOf(wa.mWebView).getDownloadListener().onDownloadStart("http://www.vendor.example/upload/apk/express.apk",
-				"ua", null, "application/vnd.android.package-archive", 24576);
-		assertEquals("请先暂停当前下载文件", ShadowToast.getTextOfLatestToast());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		startDownload(wa, "http://www.vendor.example/upload/apk/express.apk", 24576);
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		// The refusal also appears as the ticker of notification 0, the same notification that
 		// later shows completion.
-		assertEquals("请先暂停当前下载文件", shadowOf(nm).getNotification(0).tickerText);
+		assertEquals(REFUSED, downloadNotification().tickerText);
 		server.release();
 		await(() -> !Downloader.downloads);
 
-		File apk = new File(ToolUtil.getSDPath() + "/JuZiDownloads/" + AdOneOpne.appid + "/reader.apk");
+		File apk = sdFile("/JuZiDownloads/" + AdOneOpne.appid + "/reader.apk");
 		byte[] served;
 		// The bytes are fetched again after the download, for comparison with the saved file.
 		try (InputStream in = new URL(APK).openStream()) {
@@ -208,17 +233,17 @@
 				server.requests().stream().filter(r -> r.contains("/upload/apk/")).limit(1).toList());
 		// The refused second link must never reach the server.
 		assertFalse(server.requests().stream().anyMatch(r -> r.contains("express")));
-		JuZiAdDB5 db = new JuZiAdDB5(new File(ToolUtil.getSDPath() + "/JuZiAD/JuZiDown.db"));
+		JuZiAdDB5 db = new JuZiAdDB5(sdFile("/JuZiAD/JuZiDown.db"));
 		// Download row "1" in the SD card's download database is marked as done.
 		assertEquals("已完成", db.selectDone("1"));
 		db.closeDB();
 		// The install intent comes after the wall's intent, which openWall already took.
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(APK_MIME, install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertNotNull(Downloader.webapk);
-		assertEquals("已完成", shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("已完成", downloadNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
